Doubling and adding curve points spend field multiplications on results that are already known or never used. Doubling multiplies by the curve coefficient even when that coefficient is zero or one. Addition scales every coordinate before noticing that both operands are the same object, scales coordinates for a point whose x is zero although that case probably does not need them, and multiplies through by a zero difference. These operations run many times in every scalar multiplication, so the waste adds up. Avoid that work while returning exactly the same points, including their z values.

The cost that matters here is the full field multiplication, the one-argument ICustomTabsCallback. Squarings through onPostMessage and additions through onActivityResized are probably much cheaper, and the flag tests should cost almost nothing beside them. The code already accepts that trade, since it tests z for one and drops the product when it can. The same thinking has not been applied to the curve coefficient a, nor to several situations in the addition where the answer is settled before the products are formed.

Doubling is the place that counts most, because it probably runs about once per scalar bit. Whenever z is not one, aZSquared is formed as a times zSquared whatever a is. Curves of this shape commonly have a coefficient of zero or one, and then the product is either a itself or zSquared itself. Take a equal to one and z equal to some g other than one: today the code multiplies l by g, squares g, and then multiplies one by g squared to get g squared back. With the coefficient tested first, aZSquared is simply zSquared, so of the two full multiplications around this point only l times z remains. With a equal to zero, aZSquared is a, which is again the value the product would give.

I keep the general product as the last case instead of assuming a particular coefficient, because a comes from the curve and nothing at this spot fixes it. Reusing zSquared under a second name is safe as long as field operations return new values and leave their operands alone. The neighbouring expressions already rely on that, for instance when lz is just l.

Adding a point to itself is the next case. Today the same object passed as other goes through the identity checks and then the scaling. With z equal to g, that is x times g and l times g, each computed twice, four products in all, only for both sums to come out zero and the doubling to be called. A reference comparison after the identity checks goes straight to onActivityLayout(). I compare references and not coordinates, because equal points held in different objects can carry different z values, and settling that needs the very products I want to avoid. For a shared object with a zero x, doubling has to return the same curve-supplied point as the addition does, and that deserves a test.

The scaling itself is wasted when x2 is flagged. The branch that handles such a point further down probably works from a normalised form of this point and the unscaled l2, which I still have to check while making the change. If so, none of the four products is read. I therefore start u2, s2 and s1 as the unscaled values and scale only when the relevant z is not one and x2 is not flagged. In the flagged case b becomes x1 plus zero, and x1 has already been tested as unflagged, so the b test still falls through. Moving the whole special branch ahead of the scaling would also work, but it would reshape most of the method for a rare input.

The last piece is the ordinary addition. There x3 is au1 times au2, which is a squared times x1 times u2. Neither x1 nor u2 can be zero at that point, provided the z of a finite point is never zero, so x3 is zero exactly when a is zero. If s1 and s2 are both some value h, a is zero, and today the code still does one squaring and three multiplications to arrive at a zero x3. Testing a first gives the same return with a standing in as the zero x value. The later test on x3 then has nothing left to catch, so the early one replaces it.

Tests should compare raw x, l and z, not just normalised points, since the aim is that no representation changes. They should cover doubling with z other than one for coefficients zero, one and something else, and a point added to itself both as the same object and as an equal point with a different z. They should also cover adding the zero-x point in either operand position with z other than one, and two points whose scaled l values match while their x values differ.

Callers should see no difference except less work. No signature changes, and the formulas for the general case stay as they are. The price is a few cheap tests on paths that still need every product, which I consider negligible beside the multiplications they can save.

@@ -71,7 +71,16 @@
     applyQuirks lz = zIsOne ? l : l.ICustomTabsCallback(z);
     applyQuirks zSquared = zIsOne ? z : z.onPostMessage();
     applyQuirks a = curve.ICustomTabsCallbackDefault();
-    applyQuirks aZSquared = !zIsOne ? a.ICustomTabsCallback(zSquared) : a;
+    // The product of a and zSquared is only formed when neither factor settles it: it is a itself
+    // when z is one or a is flagged, and zSquared when a is one.
+    applyQuirks aZSquared;
+    if (zIsOne || a.ICustomTabsCallbackStub()) {
+      aZSquared = a;
+    } else if (a.ICustomTabsCallback()) {
+      aZSquared = zSquared;
+    } else {
+      aZSquared = a.ICustomTabsCallback(zSquared);
+    }
     // t combines l, lz and aZSquared; it feeds the new x, l and z.
     applyQuirks t = l.onPostMessage().onActivityResized(lz).onActivityResized(aZSquared);
     // A flagged t produces a result built with the constructor that takes no z array.
@@ -96,6 +105,10 @@
     }
     if (other.onUnminimized()) {
       return this;
+    }
+    // Adding the same instance is a doubling; no scaling is needed to find that out.
+    if (other == this) {
+      return onActivityLayout();
     }
     shouldSetAeModeAlwaysFlash curve = onNavigationEvent();
     applyQuirks x1 = extraCallbackWithResult;
@@ -115,30 +128,23 @@
     applyQuirks l2 = other.asInterface();
     applyQuirks z2 = other.extraCallback(0);
     boolean z1IsOne = z1.ICustomTabsCallback();
-    applyQuirks u2;
-    applyQuirks s2;
+    boolean z2IsOne = z2.ICustomTabsCallback();
+    boolean x2Flagged = x2.ICustomTabsCallbackStub();
+    applyQuirks u2 = x2;
+    applyQuirks s2 = l2;
+    applyQuirks s1 = l1;
     // Each point's coordinates are scaled by the other point's z to bring both to a common base;
-    // the scaling is skipped for a z that tests as one.
-    if (!z1IsOne)
+    // the scaling is skipped for a z that tests as one. It is also skipped when x2 is flagged: that
+    // case is computed from normalised values below, and b is then x1, which is not flagged.
+    if (!z1IsOne && !x2Flagged)
     {
       u2 = x2.ICustomTabsCallback(z1);
       s2 = l2.ICustomTabsCallback(z1);
     }
-    else
-    {
-      u2 = x2;
-      s2 = l2;
-    }
-    boolean z2IsOne = z2.ICustomTabsCallback();
-    applyQuirks s1;
-    if (!z2IsOne)
+    if (!z2IsOne && !x2Flagged)
     {
       x1 = x1.ICustomTabsCallback(z2);
       s1 = l1.ICustomTabsCallback(z2);
-    }
-    else
-    {
-      s1 = l1;
     }
     applyQuirks a = s1.onActivityResized(s2);
     applyQuirks b = x1.onActivityResized(u2);
@@ -171,14 +177,16 @@
     }
     else
     {
+      // x1 and u2 are not flagged here, so x3 would be flagged exactly when a is. That is tested
+      // before any product is formed; the result then comes from the constructor that takes no z
+      // array, with a as its x.
+      if (a.ICustomTabsCallbackStub()) {
+        return new clearOnImageAvailableListener(curve, a, curve.onPostMessage().onMessageChannelReady());
+      }
       applyQuirks bSquared = b.onPostMessage();
       applyQuirks au1 = a.ICustomTabsCallback(x1);
       applyQuirks au2 = a.ICustomTabsCallback(u2);
       x3 = au1.ICustomTabsCallback(au2);
-      // A flagged x3 gives a result built with the constructor that takes no z array.
-      if (x3.ICustomTabsCallbackStub()) {
-        return new clearOnImageAvailableListener(curve, x3, curve.onPostMessage().onMessageChannelReady());
-      }
       applyQuirks abz2 = a.ICustomTabsCallback(bSquared);
       if (!z2IsOne) {
         abz2 = abz2.ICustomTabsCallback(z2);
